The merger always deletes every existing item that is missing from the external data, so callers cannot merge a partial or filtered batch without losing the rest of the store. Merging should be able to create and update only, with deletion left out.

Today `merge` takes the full id set from `getAllIdentifiers`, removes the matching ids and treats whatever is left as stale. The loop near the end then queues those ids for the final `delete` call. The javadoc states this plainly: externalData must not be filtered, because anything absent from it is deleted. That leaves no way to push a subset of data, such as one page of a feed or a single changed batch, through the same create/update sorting. A caller would have to subclass the merger or write its own create/update split.

I want to keep the existing two-argument `merge` exactly as it is, so its callers still delete missing items. It will delegate to a new three-argument overload with `true` for a `deleteMissing` flag. When the flag is false, `idsToDelete` becomes an empty `LinkedList` rather than the result of `getAllIdentifiers()`. Every later step then falls out on its own: `removeAll` trims an empty list, the progress total counts only the external items, the delete loop is skipped, and `delete(Collection)` is never called because `itemIDsToDelete` stays empty. I considered still calling `getAllIdentifiers()` and clearing the result afterwards. That would pay for a possibly costly query for nothing and would also modify the collection the subclass returned, so skipping the call is cleaner. The comment above that line is rewritten, because it is only true when the flag is set.

Take a store holding {a, b, c} and external data {b, d}, with `getMatchingIdentifiers` probably returning {b}. Under the present lines, or with the flag set, the total is 4: d is created, b is updated, and a and c are deleted, with callback messages at 25, 50, 75 and 100 percent. With the flag cleared, the total is 2: d is created, b is updated, `deleted` stays 0, and the messages read 50% and 100%. A test should pin down that `delete` and `getAllIdentifiers` are never invoked when the flag is false, and that the progress percentages use the smaller total. It should also check that the old entry point still deletes a and c.

The existing feed merger subclass overrides only the abstract methods, so it is unaffected.

@@ -30,13 +30,30 @@
 	 */
 	public MergeResult merge(Collection<E> externalData, IMessageCallback callback)
 	{
+		return merge(externalData, callback, true);
+	}
+	
+	/**
+	 * Performs merge on external data, optionally leaving existing elements
+	 * that are absent from externalData untouched.
+	 * @param externalData The data to be merged into the existing data.
+	 * @param callback Optional callback that will be notified of merge progress
+	 * as a percent complete after each processed item.
+	 * @param deleteMissing If true, any element of the dataset that is not
+	 * present in externalData is deleted. If false, externalData may be a
+	 * filtered subset and nothing is deleted.
+	 * @return A MergeResult which details how the update was merged.
+	 */
+	public MergeResult merge(Collection<E> externalData, IMessageCallback callback, boolean deleteMissing)
+	{
 	
 		MergeResult result = new MergeResult();
 		
 		Collection<I> updateIds 	= getMatchingIdentifiers(externalData);
-		// This is the same collection getAllIdentifiers returned, and removeAll changes it, so
-		// that method must return a collection the merger may modify.
-		Collection<I> idsToDelete	= getAllIdentifiers();
+		// When deleteMissing is set, this is the same collection getAllIdentifiers returned, and
+		// removeAll changes it, so that method must return a collection the merger may modify.
+		// Otherwise an empty list stands in and getAllIdentifiers is not called.
+		Collection<I> idsToDelete	= deleteMissing ? getAllIdentifiers() : new LinkedList<I>();
 		
 		if (idsToDelete != null && updateIds != null)
 			idsToDelete.removeAll(updateIds);
